The live chat transcript can lose finished text. Once a bubble is closed, the next message from the same speaker overwrites it, so two consecutive teacher turns leave only the second on screen. Please let whoever creates the chat adapter choose to have finished bubbles preserved, with the speaker's next turn shown in its own bubble. In that mode, a repeated final message or an empty final message must not create an extra bubble or erase the finished text, and a closed bubble without text can still be reused. Existing callers that do not ask for this must see exactly today's behaviour.

In `addOrUpdateMessage`, the choice between updating and appending depends only on the speaker. If the list is non-empty and `messages.last().isTeacher == isTeacher`, the method compares the text and `isEnd` with the last entry and, on any difference, overwrites both in place. `isEnd` is part of that comparison, but it never protects the entry. A bubble that has been closed is therefore as writable as one that is still streaming.

Overwriting is right while a turn is streaming, because each call carries the text so far. It is wrong when one speaker has two turns in a row. Take teacher "Hello" with `isEnd` true, followed by teacher "Next" with `isEnd` false. Under the present lines row 0 becomes "Next" and is open again, and "Hello" is gone. An empty open message does the same damage, since it replaces "Hello" with a placeholder.

I don't want to change this rule for everyone. A sender may close a bubble and then send a corrected final text, for example "Hello" closed and then "Hello." closed, and today that correction lands in the same row. From these lines I can't tell a correction from a new turn, so the caller has to decide. The chat view creates the adapter with only a context, so a constructor parameter `keepClosedMessages` that defaults to false leaves that call compiling and behaving as it does now. The view has to opt in before users see any difference.

I prefer a constructor parameter to an extra argument on `addOrUpdateMessage`. The policy belongs to the whole transcript, and passing it on every streamed chunk would allow two calls to disagree about the same bubble. A separate method for starting a turn would also work, but then the caller would have to track whether the last bubble is closed, which the adapter already knows from `isEnd`.

With the option on, the same-speaker branch first asks `mustKeepLastMessage()`, which is true when the last entry is closed and has text. In that case the entry is left untouched and the new message is appended through `appendMessage`. For the example above, row 0 stays "Hello" and closed, while row 1 is inserted with "Next" and open. The following chunk, say "Next one" still open, finds an open last entry, so it falls through to the existing comparison and updates row 1 in place. Streaming within a turn is unaffected.

Two kinds of closed message need care, because blindly appending them would create useless rows. If "Hello" closed arrives twice, the second call has nothing new to say, so it is ignored, just as an identical repeat sends no notification today. If an empty closed message follows "Hello", it must neither erase the text nor add a row, because binding hides closed empty messages anyway. The cost is that a speaker who really says the same final text twice, with no open update in between, gets one bubble. An open message with the same text does start a new bubble, since an open message signals a turn in progress.

The opposite case is a last bubble that was closed while empty. It has no text to preserve, so `mustKeepLastMessage()` returns false and the same speaker's next message reuses that row, as it does now. This avoids a growing run of hidden rows. The speaker-change branch keeps its logic in both modes: it closes the last entry, notifies, and appends. Three places now append a row, so the add and its `notifyItemInserted` call move into `appendMessage`, which keeps the two steps together.

A test should first pin the default: "Hello" closed and then "Next" open from the teacher gives one item. With the option on, the same calls should give two items and an insertion at position 1. It should also check that a repeated "Hello" closed and an empty closed message each leave one item and send no notification, that an empty closed bubble is reused, and that chunks after the second bubble opens change only position 1.

@@ -1,7 +1,9 @@
 /*
  * Holds a live chat transcript for a RecyclerView, with teacher bubbles and ASR bubbles.
  * addOrUpdateMessage merges streaming text into the last bubble while the speaker stays the same.
- * When the speaker changes, it closes that bubble and appends a new one. Binding shows a
+ * When the speaker changes, it closes that bubble and appends a new one. With
+ * keepClosedMessages on, a closed bubble keeps its text and the same speaker's next turn is
+ * appended as well. Binding shows a
  * placeholder animation for open empty messages and hides closed empty ones. The two remove
  * methods drop the newest still-open message of one side.
  */
@@ -21,7 +23,15 @@
 import com.ixtavan.common_library.utils.color
 import com.ixtavan.syrabex.course.R
 
-class ChatAdapter(private val context: Context) : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
+/**
+ * @param keepClosedMessages false lets a same-speaker message overwrite the last bubble even after
+ * it was closed; true treats a closed bubble with text as finished, so the next turn of that
+ * speaker gets a bubble of its own.
+ */
+class ChatAdapter(
+    private val context: Context,
+    private val keepClosedMessages: Boolean = false
+) : RecyclerView.Adapter<ChatAdapter.ChatViewHolder>() {
 
     private val TAG = "ChatAdapter"
 
@@ -115,16 +125,24 @@
      * open call then closes row 0 and inserts row 1 with a placeholder. Repeating the same text
      * and isEnd for the same speaker sends no notification. The "partial_update" payload is not
      * read, since only the two-argument bind is overridden, so every change rebinds the whole row.
+     *
+     * With keepClosedMessages on, teacher "Hello" closed, then teacher "Next" open, leaves row 0
+     * as it is and inserts row 1.
      */
     @Synchronized
     fun addOrUpdateMessage(isTeacher: Boolean, message: String, isEnd: Boolean) {
         XLog.d(TAG, "addOrUpdateMessage -> isTeacher=${isTeacher},isEnd=${isEnd},message=${message}")
         if (messages.isEmpty()) {
-            messages.add(ChatMessage(message, isTeacher, isEnd))
-            notifyItemInserted(messages.size - 1)
+            appendMessage(isTeacher, message, isEnd)
         } else {
             if (messages.last().isTeacher == isTeacher) {
-                if (messages.last().message != message || messages.last().isEnd != isEnd) {
+                if (mustKeepLastMessage()) {
+                    // 重复的或空的结束消息没有新内容，不新增
+                    val addsNothing = isEnd && (message.isEmpty() || message == messages.last().message)
+                    if (!addsNothing) {
+                        appendMessage(isTeacher, message, isEnd)
+                    }
+                } else if (messages.last().message != message || messages.last().isEnd != isEnd) {
                     messages.last().message = message
                     messages.last().isEnd = isEnd
                     notifyItemChanged(messages.size - 1, "partial_update")
@@ -134,10 +152,21 @@
                 messages.last().isEnd = true
                 notifyItemChanged(messages.size - 1, "partial_update")
                 // 新增一条消息
-                messages.add(ChatMessage(message, isTeacher, isEnd))
-                notifyItemInserted(messages.size - 1)
-            }
-        }
+                appendMessage(isTeacher, message, isEnd)
+            }
+        }
+    }
+
+    /**
+     * A closed message without text has nothing to keep, so its row may still be reused.
+     */
+    private fun mustKeepLastMessage(): Boolean {
+        return keepClosedMessages && messages.last().isEnd && messages.last().message.isNotEmpty()
+    }
+
+    private fun appendMessage(isTeacher: Boolean, message: String, isEnd: Boolean) {
+        messages.add(ChatMessage(message, isTeacher, isEnd))
+        notifyItemInserted(messages.size - 1)
     }
 
     /**
